A location only ever exposes one special event. The model reads the specialEvent0 key, so anything a campus carries under specialEvent1, specialEvent2 and onwards never reaches the app. Make every numbered special event of a location available in numeric order, each with its times and whether it is published. What callers read about the first event today must not change. A later entry that cannot be decoded should be left out, not make the whole location fail. Writing a location back to JSON should include the later events too, numbered consecutively from specialEvent1.

The gap sits in SpecialEvent. It has one property, specialEvent0, and its own comment admits that only that key is modeled. The zero in the key strongly suggests a numbered series, so the CMS probably sends specialEvent1 and higher when an editor adds more than one event. Those entries have nowhere to land, and every computed property further down starts from the first event alone.

Take a wrapper of {"specialEvent0": A, "specialEvent1": B}, with A and B both complete. Under the present lines it becomes a SpecialEvent holding A. B is either skipped or rejected as an unknown key, depending on how the surrounding Json is configured. When it is skipped, specialEvent returns A, specialEventTimesList returns A's times, and no caller can learn that B exists.

The shortest remedy would be to declare specialEvent1, specialEvent2 and so on as further nullable properties. That only moves the limit to whatever number I stop at, and it makes each consumer collect the properties by hand. The number of events is an editor's choice, not a fact of the schema, so I want a list that is filled from whichever numbered keys are present.

A generated serializer cannot gather an open set of keys, so a custom one is needed, and the model already has a precedent in the one attached to the event property. I attach SpecialEventSerializer to the specialEvent property of HasSpecialEvent in the same way. SpecialEvent then keeps its generated serializer, which still does the work for specialEvent0, and the custom one only adds the rest around it.

The later events live in a second constructor parameter, additionalEvents, which defaults to an empty list. Code that builds a SpecialEvent from the first event alone still compiles. The parameter is marked Transient so that the generated serializer neither expects nor writes a key of that name; the wire format stays a flat object of numbered keys. Being part of the data class, it also counts in equality, which is right, since two locations with different later events do differ.

Order needs care. Sorting the keys as text would put specialEvent10 ahead of specialEvent2, so I parse the number and sort on that. The pattern matches the whole key and wants a number with no leading zero, so specialEvent0 stays with the generated serializer, and a key such as specialEventTitle is not mistaken for an event.

The matched keys are taken out before the remaining object goes to the generated serializer. Without that step, a Json configured to reject unknown keys would still fail on specialEvent1. With it, such a configuration keeps rejecting keys that really are unknown, because everything that is not a numbered event is still passed along. Both steps use the decoder's own json, so the caller's settings govern the nested details as well.

Failure is the part most likely to hurt someone. With a decoder that ignores unknown keys, a half-filled specialEvent1 does no harm today. If I decoded it strictly, one event without a required linkUrl would make its whole location fail, and the client fetches locations as a single response, so probably the entire list with it. Showing more events is not worth that risk.

So a later entry that is not an object, or whose decoding throws IllegalArgumentException, is left out. SerializationException is a subclass of that, which covers missing fields and wrong types. The first event gets no such leniency: it goes through the generated serializer and fails exactly where it fails now. I do not know what MagnoliaArray throws on malformed times, so it still has to be checked that its errors fall under the same type.

Writing has to be handled too, or a location that is encoded and read again would lose its later events. When additionalEvents is empty, I hand the value straight to the generated serializer, so the output for a single event is what it is today. Otherwise I encode the first part to a JsonObject and add the others as specialEvent1, specialEvent2 and so on. Gaps in the original numbering close up, which keeps the order and loses only the exact number.

On the location itself I add specialEvents, all of them in order, and publishedSpecialEvents, only those with a decoded event. Each SpecialEventDetails gains eventTimesList and isPublished, because a caller looping over several events needs the times and status of each one, not those of the location. The older specialEventTimesList and isSpecialEventPublished now go through these members, so there is a single definition of published and a single fallback for missing times.

I considered letting specialEvent return the first published entry. Suppose specialEvent0 holds the string placeholder and specialEvent1 holds a full event B. Today isSpecialEventPublished is false for that location, and switching to B would turn it true and change what existing screens show without their asking. I leave it false and say in its comment that it covers the first event only. For the same input, publishedSpecialEvents gives a list with just B.

The new serializer needs a JSON decoder, and it says so with a clear message through require. That is no real loss, since the event property below it already reads a raw JsonElement. On the encoding side another format falls back to the generated serializer, which writes the first event as it does now and simply has no place for the others.

Tests should pin a wrapper with keys 0, 10 and 2 in that textual order coming out as 0, 2, 10; a wrapper with only specialEvent1, where specialEvent is null and specialEvents has one item; a later entry lacking linkUrl that disappears while the location still decodes; and the same defect in specialEvent0 still throwing. A strict Json should accept specialEvent1 yet refuse a stray key beside it. Finally, encoding and decoding two events should return an equal value, and a single event should encode without any extra key.

@@ -4,18 +4,22 @@
  * address, phase, event times and a chain of wrappers around a special event. Computed properties
  * flatten that chain and the event-time arrays, turning a null at any level into null or an empty
  * list. The special event's event field goes through a custom serializer that accepts a string in
- * place of an object.
+ * place of an object, and a second one gathers the numbered special events after the first.
  */
 package church.life.lccommon.network.magnoliacms.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -78,22 +82,33 @@
     @Serializable
     data class HasSpecialEvent(
         @SerialName("field") val field: String? = null,
-        @SerialName("specialEvent") val specialEvent: SpecialEvent? = null
-    )
-
-    /**
-     * Only the specialEvent0 key is modeled here.
+        @SerialName("specialEvent") @Serializable(with = SpecialEventSerializer::class) val specialEvent: SpecialEvent? = null
+    )
+
+    /**
+     * specialEvent0 is read by the generated serializer. The keys specialEvent1, specialEvent2 and
+     * so on are an open set, so SpecialEventSerializer collects them into additionalEvents.
      */
     @Serializable
     data class SpecialEvent(
-        @SerialName("specialEvent0") val specialEvent0: SpecialEventDetails? = null
-    )
+        @SerialName("specialEvent0") val specialEvent0: SpecialEventDetails? = null,
+        @Transient val additionalEvents: List<SpecialEventDetails> = emptyList()
+    ) {
+        val allEvents: List<SpecialEventDetails>
+            get() = listOfNotNull(specialEvent0) + additionalEvents
+    }
 
     @Serializable
     data class SpecialEventDetails(
         @SerialName("event") @Serializable(with = EventSerializer::class) val event: Event? = null,
         @SerialName("eventTimes") val eventTimes: MagnoliaArray<EventTime>? = null
-    )
+    ) {
+        val eventTimesList: List<EventTime>
+            get() = eventTimes?.entries ?: emptyList()
+
+        val isPublished: Boolean
+            get() = event != null
+    }
 
     /**
      * name, linkText and linkUrl are required, so an event object missing any of them fails to
@@ -110,6 +125,62 @@
         @SerialName("featuredImage_public") val featuredImage: String? = null,
         @SerialName("linkUrl") val linkUrl: String
     )
+
+    /**
+     * Adds the numbered events after specialEvent0 to what the generated serializer handles.
+     */
+    object SpecialEventSerializer: KSerializer<SpecialEvent> {
+        private val additionalKey = Regex("specialEvent([1-9][0-9]*)")
+
+        override val descriptor = SpecialEvent.serializer().descriptor
+
+        // Additional events are numbered consecutively from 1, so gaps in the decoded keys close.
+        override fun serialize(encoder: Encoder, value: SpecialEvent) {
+            if (encoder !is JsonEncoder || value.additionalEvents.isEmpty()) {
+                encoder.encodeSerializableValue(SpecialEvent.serializer(), value)
+                return
+            }
+            val json = encoder.json
+            val first = json.encodeToJsonElement(SpecialEvent.serializer(), value) as JsonObject
+            val additional = value.additionalEvents.withIndex().associate { (index, details) ->
+                "specialEvent${index + 1}" to json.encodeToJsonElement(SpecialEventDetails.serializer(), details)
+            }
+            encoder.encodeJsonElement(JsonObject(first + additional))
+        }
+
+        override fun deserialize(decoder: Decoder): SpecialEvent {
+            require(decoder is JsonDecoder) { "Special events can only be decoded from JSON" }
+            val json = decoder.json
+            val jsonElement = decoder.decodeJsonElement()
+            if (jsonElement !is JsonObject) {
+                return json.decodeFromJsonElement(SpecialEvent.serializer(), jsonElement)
+            }
+            // Sorted by number, since sorting as text would put specialEvent10 before specialEvent2.
+            val additionalKeys = jsonElement.keys
+                .filter { additionalIndex(it) != null }
+                .sortedBy { additionalIndex(it) }
+            val first = json.decodeFromJsonElement(
+                SpecialEvent.serializer(),
+                JsonObject(jsonElement - additionalKeys)
+            )
+            return first.copy(
+                additionalEvents = additionalKeys.mapNotNull { decodeAdditional(json, jsonElement[it]) }
+            )
+        }
+
+        private fun additionalIndex(key: String): Int? =
+            additionalKey.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
+
+        // A malformed additional event is left out, so it cannot fail the whole location.
+        private fun decodeAdditional(json: Json, jsonElement: JsonElement?): SpecialEventDetails? {
+            if (jsonElement !is JsonObject) return null
+            return try {
+                json.decodeFromJsonElement(SpecialEventDetails.serializer(), jsonElement)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     // A string primitive in place of the event object means no event is set.
     object EventSerializer: KSerializer<Event?> {
@@ -147,13 +218,22 @@
         get() = hasSpecialEvent?.specialEvent?.specialEvent0
 
     val specialEventTimesList: List<EventTime>
-        get() = specialEvent?.eventTimes?.entries ?: emptyList()
-
-    /**
-     * Is true only when an Event object was decoded; a string placeholder or a missing wrapper
-     * gives false.
+        get() = specialEvent?.eventTimesList ?: emptyList()
+
+    /**
+     * Covers the first special event only. Is true only when an Event object was decoded; a string
+     * placeholder or a missing wrapper gives false.
      */
     val isSpecialEventPublished: Boolean
-        get() = specialEvent?.event != null
+        get() = specialEvent?.isPublished == true
+
+    /**
+     * All special events in numeric order, starting with specialEvent when it is set.
+     */
+    val specialEvents: List<SpecialEventDetails>
+        get() = hasSpecialEvent?.specialEvent?.allEvents ?: emptyList()
+
+    val publishedSpecialEvents: List<SpecialEventDetails>
+        get() = specialEvents.filter { it.isPublished }
 
 }
